When loading the plans a user can upgrade to fails, the screen only shows an alert, and nothing is written to the device log. A server error, a reply with a status other than 1, or a network failure leaves no record of the plan id, the HTTP code, the server's error text or the exception's stack trace. Failed upgrade-plan loads should leave enough in the log to diagnose them.

Today `getUpgradeablePlanList` sends the request with the stored token and `plan_id`. Every unhappy outcome ends in a dialog and nothing else. A reply whose status is not 1 shows `responseUpgradePlan.getMessage()` in an alert. The generic branch uses the `unexpected_error_occurred_please_try_after_sometime` string. The condition in front of it is `response.code() == 200 || response.body() != null`, so this branch is reached only when the code is not 200 and the body is null, which means an HTTP error or a bodiless 204 or 205 reply. `onFailure` shows `t.getMessage()`, which for many transport exceptions is terse or null, and it drops the stack trace. In none of these cases does anything reach logcat. The plan id, the HTTP code and reason, and the error body the server sent are all lost once the user closes the dialog.

I want each failure path to write one log line that carries the context the dialog lacks. I'll add a `TAG` constant and use `android.util.Log`, at warning level for a valid reply with a non-1 status and at error level for HTTP and transport failures. In the HTTP-error branch the useful details are `response.code()`, `response.message()` and the text of `response.errorBody()`. Reading that text with `string()` can throw `IOException`, so I wrap it in a try/catch and log a warning if it fails. The error line still goes out in that case, showing a null body. `onFailure` passes the `Throwable` to `Log.e` so the full stack trace is kept. I'll reword its comment to say the failure is now logged as well as shown.

I considered putting the detail into the alerts instead, but those texts are for the user and should stay as they are. I also won't log the request URL or headers. The login token travels with the request, and it must not end up in the log. The plan id is enough to tie a log line to the request. I'm not touching the status-1 path, the adapter setup, the alert calls or their order. The early `return` and the final generic alert also stay, so what the user sees doesn't change.

Edge cases. `errorBody()` can be null, so I check for that before reading it. `string()` consumes the body, but nothing else in this callback reads it, so that's harmless. `response.message()` can be empty over HTTP/2, and the line is still readable then. `getStatus()` is compared with `== 1`, so it is numeric and concatenates cleanly into the message. A test with a mock server should check that a 500 with a body still shows the generic alert and logs the code and body. It should also check that a status-0 reply still shows its message and logs a warning.

For example, take `plan_id` 3. If the server answers 500 Internal Server Error with no JSON body, today the user gets the generic alert and the log is empty. With the change, the alert is the same, and the log also gets "Upgradeable plan list request for plan 3 failed with HTTP 500 Internal Server Error, error body: …". If the server instead returns status 0 with message "No plans", today only the alert appears. With the change, the log also gets "Upgradeable plan list for plan 3 returned status 0: No plans".

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,7 +38,10 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+
 public class UpgradePlanActivity extends BaseActivity {
+    private static final String TAG = "UpgradePlanActivity";
     RecyclerView upgrade_plan_recycler_view;
     UpgradePlanAdapter adapter;
     PreferencesHelper preferencesHelper;
@@ -104,11 +108,26 @@
                         upgrade_plan_recycler_view.setAdapter(adapter);
 
                     } else {
+                        Log.w(TAG, "Upgradeable plan list for plan " + plan_id + " returned status "
+                                + responseUpgradePlan.getStatus() + ": " + responseUpgradePlan.getMessage());
                         Utils.showAlert(UpgradePlanActivity.this, responseUpgradePlan.getMessage());
                     }
                     // Returning here keeps the generic error below from also showing.
                     return;
                 }
+
+                // Only HTTP errors without a body reach this point; record what the server sent so
+                // the failure can be diagnosed after the alert is dismissed.
+                String errorBodyText = null;
+                if (response.errorBody() != null) {
+                    try {
+                        errorBodyText = response.errorBody().string();
+                    } catch (IOException e) {
+                        Log.w(TAG, "Could not read error body of upgradeable plan list reply", e);
+                    }
+                }
+                Log.e(TAG, "Upgradeable plan list request for plan " + plan_id + " failed with HTTP "
+                        + response.code() + " " + response.message() + ", error body: " + errorBodyText);
 
                 String errorMsg = getString(R.string.unexpected_error_occurred_please_try_after_sometime);
                 Utils.showAlertForHome(UpgradePlanActivity.this, errorMsg);
@@ -117,8 +136,9 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                // Transport failures, and failures reading the body into a JsonElement, land here
-                // and show the exception's message.
+                // Transport failures, and failures reading the body into a JsonElement, land here;
+                // they are logged with their stack trace and show the exception's message.
+                Log.e(TAG, "Upgradeable plan list request for plan " + plan_id + " failed", t);
                 Utils.showAlert(UpgradePlanActivity.this, t.getMessage());
             }
         });
